The tags added to a SageMaker describe result can be incomplete. The tag lookup calls ListTags once and uses only the tags in that first response. When the service splits a job's tags across several pages and returns a continuation token, the remaining pages are never fetched. Those tags silently disappear from the "Tags" object that training, processing, transform and tuning job tasks return. The lookup should gather every page of tags for the job's ARN, so the output reflects all of the job's tags. Behaviour for untagged jobs and for single-page results should stay as it is.

Today getTags builds one ListTagsRequest with only the resource ARN set, calls listTags.invoke once, and turns that single ListTagsResult into a map. If the result's tag list is empty it returns a fresh HashMap; otherwise it collects Tag::getKey to Tag::getValue with Collectors.toMap. Nothing reads the result's next token, so whatever the service leaves for later pages is dropped. The method returns normally, and no error hints that the map is partial.

ListTags is a paginated operation. A response can carry a next token meaning "there is more", and the caller is expected to send that token back to get the following page. Consider a job whose tags do not fit in one page, say a first page with 50 entries and a token. Today generateResult merges a Tags object with exactly those 50 entries into the describe JSON. The rest are lost, and that output becomes the task result for every describe subclass. The job ARN comes from the input each describe subclass passes in, so the lookup targets the right resource. It just stops reading too early.

The fix belongs in getTags, because it is the single place that talks to ListTags. The four describe classes reach it only through generateResult, passing the job ARN from their input. mergeResultWithTags only sees the finished map and has no reason to change. The signature of getTags, its thrown InvocationError and its protected visibility stay the same, so subclasses and callers keep compiling and keep getting a Map<String, String>.

I want getTags to loop. It sends a request, appends that page's tags to a running list, reads the next token, and repeats while a token is present. Building each request goes into a small private helper. The first call and the follow-up calls then differ only in whether a token is attached, and that keeps the loop readable. The helper sets the ARN every time and sets the token only when one exists. The first request is therefore identical to the one sent today.

I collect Tag objects into a List first and convert to a map once at the end. I do not insert into a map page by page. This keeps the existing contract the javadoc spells out: a repeated key still raises IllegalStateException from Collectors.toMap, now across all pages rather than just one. Putting each page into a map as it arrives would quietly let a later page overwrite an earlier one, which changes behaviour the comment documents. The empty case still returns new HashMap<>(), so an untagged job still yields an empty mutable map. generateResult and mergeResultWithTags will then write "Tags":{} exactly as before.

A loop driven by a remote token needs a termination guarantee that does not rest entirely on the service behaving. I treat both a null token and an empty string as "no more pages". Some paginated APIs return an empty token rather than omitting it, and sending an empty token back could be rejected or loop. I also keep a set of tokens already seen. HashSet is already imported for the status constants. If a token comes back a second time, paging stops instead of spinning forever. Stopping returns what has been gathered. That is the same kind of partial result callers get today, but it only happens in a pathological case rather than on every multi-page job. I do not construct a new InvocationError there. The existing code never builds one, and I would rather not guess at its constructors. Breaking out is the conservative choice.

For a worked example, take a job with tags team=ml and stage=dev, returned on one page with no token. Today getTags makes one call and returns {team=ml, stage=dev}. With the loop it makes one call, sees a null token, exits, and returns the same map. Now take a job whose first page holds team=ml and a token "t1", and whose second page holds stage=dev with no token. Today the result is {team=ml}, so mergeResultWithTags emits "Tags":{"team":"ml"}. With the loop there are two calls, the second carrying "t1", and the map is {team=ml, stage=dev}. The JSON then carries both entries.

The loop calls result.getTags() on each page the way the present code already does, without a null check. The SDK result object hands back an empty list rather than null, and I am not adding a defensive branch the current code never needed. The new imports are ArrayList and List from java.util, placed in the existing alphabetical order. ListTagsRequest's setNextToken and ListTagsResult's getNextToken come from the same SageMaker model classes the file already uses.

Two comments need updating so they stay true. The class header says generateResult looks up the tags through ListTags. It should say that every page is read. The javadoc on getTags should describe following the token and note that key uniqueness now applies across pages. The remark about the empty mutable map still holds and stays.

A test should pin down three things. First, a stubbed ListTags that returns two pages linked by a token must produce a map with the tags from both pages, and the second request must carry that token. Second, a single page with no token must result in exactly one invocation and the same map as today. Third, a stub that keeps returning the same token must terminate after the repeat is detected rather than hang. It is also worth asserting that an untagged job still produces an empty map, and that the merged JSON then contains an empty Tags object.

I am deliberately leaving mergeResultWithTags alone, including its handling of the mapper. The complaint here is about which tags are fetched, not how they are written. Mixing the two would make the behaviour change harder to review and test.

@@ -1,7 +1,8 @@
 /*
  * Shared base for SageMaker describe calls that report a job's final state. It holds the status
  * values that end a job and turns a describe result into JSON with the job's tags added.
- * generateResult looks up the tags by job ARN through ListTags and serializes the request and
+ * generateResult looks up the tags by job ARN through every page that ListTags returns, following
+ * the next token until the service stops sending one, and serializes the request and
  * result through the inherited serializeResultToJson. mergeResultWithTags then parses that JSON,
  * adds a Tags object and writes it back as a string.
  */
@@ -20,9 +21,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,19 +81,42 @@
     }
 
     /**
-     * Tag keys must be distinct, because Collectors.toMap throws IllegalStateException on a
-     * repeated key. A job with no tags gives an empty mutable map.
+     * Collects the tags from every page that ListTags returns, following the next token until
+     * the service stops sending one. Tag keys must be distinct across all pages, because
+     * Collectors.toMap throws IllegalStateException on a repeated key. A job with no tags gives
+     * an empty mutable map.
      */
     protected Map<String, String> getTags(final String resourceArn) throws InvocationError {
-        final ListTagsRequest request = new ListTagsRequest();
-        request.setResourceArn(resourceArn);
-        final ListTagsResult result = listTags.invoke(request);
+        final List<Tag> tags = new ArrayList<>();
+        final Set<String> seenTokens = new HashSet<>();
+        String nextToken = null;
 
-        if (!result.getTags().isEmpty()) {
-            return result.getTags().stream().collect(Collectors.toMap(Tag::getKey, Tag::getValue));
+        do {
+            final ListTagsResult result = listTags.invoke(createListTagsRequest(resourceArn, nextToken));
+            tags.addAll(result.getTags());
+            nextToken = result.getNextToken();
+
+            // A token the service already handed out would send the loop round forever, so
+            // stop paging once one comes back a second time.
+            if (nextToken != null && !seenTokens.add(nextToken)) {
+                break;
+            }
+        } while (nextToken != null && !nextToken.isEmpty());
+
+        if (!tags.isEmpty()) {
+            return tags.stream().collect(Collectors.toMap(Tag::getKey, Tag::getValue));
         } else {
             return new HashMap<>();
         }
+    }
+
+    private ListTagsRequest createListTagsRequest(final String resourceArn, final String nextToken) {
+        final ListTagsRequest request = new ListTagsRequest();
+        request.setResourceArn(resourceArn);
+        if (nextToken != null) {
+            request.setNextToken(nextToken);
+        }
+        return request;
     }
 
     protected String generateResult(String jobArn, Request request, Response result) throws ServiceError {
